The radar geometry tests claim more than they check. The surface test says the polygon joins the anchors in the order pushed, but with three anchors any order gives the same triangle, bounds and containment, so a reordering polygon would still pass. Value and label placement are only checked on axes pointing right, up or down, so a mirrored west or north case is never tested. The label test also leaves its Graphics2D undisposed when an assertion fails. The tests should pin the pushed order, cover the far sides, and release the graphics whatever the outcome.

The surface test builds three dimensions at 0°, 90° and 180°, pushes anchors at 50, 100 and 25, and then checks only the bounds of the resulting path and two containment probes. Those six assertions describe a triangle with corners (150, 100), (100, 0) and (75, 100). A triangle is the same shape whichever way round its three corners are visited. If getPolygon sorted the anchors by angle, reversed them, or started from the last one pushed, every present assertion would still hold. The Javadoc on the test says it checks the order pushed, and nothing in the body checks that.

To pin the order I need to look at the path itself rather than its area. Path2D offers a PathIterator, and walking it gives each segment's type and end point. The first segment should be a SEG_MOVETO at the first pushed anchor, and the next ones SEG_LINETO at the following anchors in turn. I want a small helper, assertVertices, that takes the path and a flat run of x, y pairs and checks the leading vertices one by one. It stops after the pairs it is given and makes no claim about how the path closes. That way it does not depend on whether the polygon ends with a closePath or with a line back to the start, which the test has no business fixing. It also asserts that the iterator is not done before each expected vertex, so a short path fails with a message instead of reading stale coordinates.

One forward check is not quite enough, because an implementation that sorts by angle happens to agree with east, north, west. So I also push the same three anchors in the reverse order, west, north, east, into a second surface. It must give vertices (75, 100), (100, 0), (150, 100). Its bounds would be identical to the first, so only the vertex walk can tell the two apart, and that is the point of the case. I move assertTrue on (110, 90) below the comment that explains both probes, because the comment currently sits between the two checks it describes while talking about both.

The value test has the same one-sidedness. It covers 60° and 90°, so x never falls below the centre and y never rises above it. A sign slip on the cosine, or an abs somewhere, would show up only on the other half of the circle. I add a west axis at 180° over 0..100. With radius 200, a value of 50 lies 100 pixels along it, so it should land at (0, 100). I also add a 270° axis where the max value of 100 lies the full radius down, at (100, 300), because device y grows downward. The floating noise is tiny: sin π is about 1e-16 and cos 3π/2 about -2e-16, and after multiplying by 100 or 200 both stay far inside the 1e-9 tolerance.

The label test checks the east box's minX and the south box's minY, both 320, which is the centre plus the radius 200 plus the offset 20. On those two sides the near edge is the min edge. On the west and north sides it must be the max edge, at 100 - 220 = -120. A box that is always placed with its min corner at the anchor point plus the offset would pass today's checks but overlap the axis on the far sides. I add the 180° box with maxX -120 and centreY 100, and the 90° box with maxY -120 and centreX 100. These follow the test's own statement that the box stands the offset beyond the end, centred on the axis line, applied to the mirrored directions. cos(π/2) times 220 is on the order of 1e-14, so the centreX check has plenty of room.

The Graphics2D in that test comes from a 1 by 1 image and is disposed on the last line. Any failing assertion skips that line. It is only a test, but adding four more assertions makes that path likelier, and the comment promises disposal. Wrapping the body in try with the dispose in finally keeps the promise in every outcome. I rewrite the comment to say the graphics is disposed in a finally block rather than at the end.

Some alternatives I do not want. I could compare the path against a freshly built Path2D, but Path2D has no value equality, and that would fix the closing style. I could check order by containment of a self-intersecting four-anchor polygon, but winding rules then become part of the test and the intent gets buried. Walking the vertices states exactly what the Javadoc claims.

Under the present lines, a getPolygon that emitted west, north, east for the forward push would pass: bounds 75..150 by 0..100, (110, 90) inside, (140, 50) outside. With the new helper the first vertex read is (75, 100) where 150 is expected, and the x assertion fails. Likewise a label implementation that returned a box starting at x = -120 for the west axis would pass today, because nothing probes west, while the new maxX check expects -120 and would see roughly -120 plus the box width.

The only new import is java.awt.geom.PathIterator, next to the existing Path2D import. Everything else uses calls the file already makes: RadarToolkit.createDimension, createSurface, pushAnchors, the anchor helper, getBox and assertPoint. No assertion is loosened or dropped; the containment and bounds checks stay as they are, just with the explanatory comment moved above both probes.

@@ -16,6 +16,7 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.geom.Path2D;
+import java.awt.geom.PathIterator;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
@@ -38,6 +39,12 @@
 		assertPoint(100, 100, up.valueToPixel(CENTER, 200, 20));
 		assertPoint(100, 0, up.valueToPixel(CENTER, 200, 70));
 		assertPoint(100, -100, up.valueToPixel(CENTER, 200, 120));
+		// The far sides count too: a west axis runs toward smaller x, and a 270° axis toward larger
+		// y because device y points down.
+		RadarDimension west = RadarToolkit.createDimension("w", 180, 0, 100);
+		assertPoint(0, 100, west.valueToPixel(CENTER, 200, 50));
+		RadarDimension down = RadarToolkit.createDimension("down", 270, 0, 100);
+		assertPoint(100, 300, down.valueToPixel(CENTER, 200, 100));
 		// The device angle is the user angle negated, since the y axis flips.
 		assertEquals(-Math.PI / 3, d.getDeviceAngle(), 1e-12);
 	}
@@ -58,10 +65,17 @@
 		assertEquals(150, bounds.getMaxX(), 1e-9);
 		assertEquals(0, bounds.getMinY(), 1e-9);
 		assertEquals(100, bounds.getMaxY(), 1e-9);
-		assertTrue(polygon.contains(110, 90));
 		// The edge from (150, 100) to (100, 0) passes x 125 at y 50, so (140, 50) falls outside
 		// while (110, 90) falls inside.
+		assertTrue(polygon.contains(110, 90));
 		assertFalse(polygon.contains(140, 50));
+		// Bounds and containment are the same whatever order the three anchors take, so the
+		// vertices themselves are walked to pin the order pushed: east, then north, then west.
+		assertVertices(polygon, 150, 100, 100, 0, 75, 100);
+		// Pushed the other way round, the same anchors give the same triangle but not the same path.
+		RadarSurface reversed = RadarToolkit.createSurface("r", Color.WHITE, Color.RED);
+		RadarToolkit.pushAnchors(reversed, anchor(west, 25), anchor(north, 100), anchor(east, 50));
+		assertVertices(reversed.getPolygon(CENTER, 100), 75, 100, 100, 0, 150, 100);
 	}
 
 	/** The label box stands the offset beyond the axis' end, centred on the axis' line. */
@@ -69,21 +83,47 @@
 	void theLabelStandsTheOffsetBeyondTheEnd() {
 		RadarDimensionDefaultLabel label = RadarToolkit.createDimensionDefaultLabel("Type", Color.WHITE, Color.RED,
 				new float[] { 0, 1 }, new Color[] { Color.BLACK, Color.BLACK }, 20);
-		// getBox takes a Graphics2D, so a 1 by 1 image supplies one, which is disposed at the end.
+		// getBox takes a Graphics2D, so a 1 by 1 image supplies one. It is disposed in a finally
+		// block so that a failing assertion still releases it.
 		Graphics2D g = new BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB).createGraphics();
-		Rectangle2D east = label.getBox(g, RadarToolkit.createDimension("e", 0, 0, 100), CENTER, 200);
-		// The radius 200 plus the offset 20 puts the east box's near edge at 100 + 220 = 320. The
-		// south box at 270° likewise starts at 320 in y.
-		assertEquals(320, east.getMinX(), 1e-9);
-		assertEquals(100, east.getCenterY(), 1e-9);
-		Rectangle2D south = label.getBox(g, RadarToolkit.createDimension("s", 270, 0, 100), CENTER, 200);
-		assertEquals(320, south.getMinY(), 1e-9);
-		assertEquals(100, south.getCenterX(), 1e-9);
-		g.dispose();
+		try {
+			Rectangle2D east = label.getBox(g, RadarToolkit.createDimension("e", 0, 0, 100), CENTER, 200);
+			// The radius 200 plus the offset 20 puts the east box's near edge at 100 + 220 = 320. The
+			// south box at 270° likewise starts at 320 in y.
+			assertEquals(320, east.getMinX(), 1e-9);
+			assertEquals(100, east.getCenterY(), 1e-9);
+			Rectangle2D south = label.getBox(g, RadarToolkit.createDimension("s", 270, 0, 100), CENTER, 200);
+			assertEquals(320, south.getMinY(), 1e-9);
+			assertEquals(100, south.getCenterX(), 1e-9);
+			// On the far sides the box grows the other way, so its near edge is the max edge: the
+			// west box at 180° ends at 100 - 220 = -120 in x and the north box at 90° ends there in y.
+			Rectangle2D west = label.getBox(g, RadarToolkit.createDimension("w", 180, 0, 100), CENTER, 200);
+			assertEquals(-120, west.getMaxX(), 1e-9);
+			assertEquals(100, west.getCenterY(), 1e-9);
+			Rectangle2D north = label.getBox(g, RadarToolkit.createDimension("n", 90, 0, 100), CENTER, 200);
+			assertEquals(-120, north.getMaxY(), 1e-9);
+			assertEquals(100, north.getCenterX(), 1e-9);
+		} finally {
+			g.dispose();
+		}
 	}
 
 	private static RadarSurfaceAnchor anchor(RadarDimension d, int value) {
 		return RadarToolkit.createSurfaceAnchor(d, "a", value, StylePosition.Default, 10, null, null, null);
+	}
+
+	/** Walks the leading vertices of the path, a move then lines, against x, y pairs in order. */
+	private static void assertVertices(Path2D path, double... coords) {
+		PathIterator it = path.getPathIterator(null);
+		double[] segment = new double[6];
+		for (int i = 0; i < coords.length; i += 2) {
+			assertFalse(it.isDone(), "the path ends before vertex " + (i / 2));
+			int type = it.currentSegment(segment);
+			assertEquals(i == 0 ? PathIterator.SEG_MOVETO : PathIterator.SEG_LINETO, type);
+			assertEquals(coords[i], segment[0], 1e-9);
+			assertEquals(coords[i + 1], segment[1], 1e-9);
+			it.next();
+		}
 	}
 
 	private static void assertPoint(double x, double y, Point2D p) {
